When the API is under maintenance, loading carer notifications never finishes. The load state stays at LOADING, and retrying does nothing, so the list is stuck until it is rebuilt. A related fault affects the first page: if it fails and a retry succeeds, networkState still reports the old error.

Every load should end in a settled state and stay retryable, maintenance included. Maintenance should still not be reported as an error, but screens need a way to tell a list paused by maintenance from one that has finished loading. Other failures should keep their current messages.

The trouble starts in the two catch blocks. In loadAfter, everything that happens after an exception sits inside `if (!Utils.isUnderMaintenance(ex))`, and there is no else branch. When that check recognises maintenance, no closure goes into retry and nothing is posted. The existing comment says as much: networkState stays at LOADING. loadInitial has the same shape, so there initialLoad keeps the LOADING that it receives at the start of the try block.

That leaves the user with two problems at once. The progress state never ends, and retryAllFailed has nothing to launch for this load, because it only runs what is stored in retry. As far as I know, the paging library also does not ask again for a page whose callback is still unanswered. A later page that hits maintenance therefore probably blocks the list until a new source is created.

The second fault is in how a failed first page recovers. Both failure branches of loadInitial post the error to networkState as well as to initialLoad, and the comment there says this is deliberate. The stored closure then simply calls loadInitial again, which writes LOADING and later LOADED to initialLoad only. Nothing on that path takes the error out of networkState, so it stays until a later page load happens to overwrite it.

Take a later page with key 2 whose request throws an exception that isUnderMaintenance accepts. Today networkState stays at LOADING and retry gets no closure. With the new code networkState becomes LOADED, underMaintenance becomes true and retry holds a call to loadAfter with the same params and callback. Calling retryAllFailed then requests key 2 again, and a good response with more rows continues to key 3 as usual.

Now take a first page that fails with the message "timeout" and succeeds on the second attempt. Today both LiveData values receive the error "timeout", then initialLoad goes through LOADING to LOADED while networkState still says "timeout". With the new code the re-run first posts LOADED to networkState and then loads, so both values end at LOADED.

I considered posting an error for maintenance, which would be the shortest way to end the LOADING state. The present code avoids that on purpose, probably because Utils or the screen already tells the user about maintenance, and a second message would be noise. LOADED is the only other settled NetworkState value that these lines use, so I post that to the state that was loading.

LOADED alone would be misleading, though, because a paused list would look exactly like a complete one. That is why I add underMaintenance, a MutableLiveData<Boolean> next to noDataAvailable and in the same style. I prefer this to a new NetworkState value, because NetworkState is probably shared with other lists, and their observers may not expect another case.

The meaning of underMaintenance has to be precise. It describes the most recent load that finished: true if maintenance stopped it, false if it brought data or failed in any other way. While a re-run is in progress it keeps its previous value, so a maintenance notice does not flicker off and on if the service is still down. Both success paths post false right after they clear retry.

There are four failure branches today, two per load function, and they repeat the same steps with small differences. The missing maintenance handling would have to go into two of them, so I move all four into one private function, endFailedLoad. It takes the exception or null, the LiveData that shows progress for that load, and the closure to store. It always stores the closure first, which is what makes every failure retryable.

A response without data has no exception, so it passes null and skips the maintenance check. The message then falls back to "unknown err", the same text as now, and an exception without a message gets that text too. For a first-page error the function posts to networkState and then to initialLoad, in the present order. For a later page the progress state is networkState itself, so an identity check avoids posting the same error twice.

For the stale error, I put the reset into the first page's re-run closure rather than into loadInitial. A normal first load then leaves networkState alone, as it does now, and only a retry touches it. Posting LOADING there instead would be wrong, since observers of networkState probably show a progress row for later pages. If the earlier failure was maintenance, networkState may never have held an error, and the extra LOADED is harmless.

One edge case is a first page stopped by maintenance. initialLoad reads LOADED, but the callback has not been answered and noDataAvailable is not posted, so the failure does not claim that the user has no notifications. When the service returns, the stored closure answers the original callback. If maintenance is still on, endFailedLoad stores the closure again and the state settles once more.

For callers, the constructor keeps its two parameters, so CarerNotificationDataSourceFactory, which passes a coroutine scope and the API, still compiles. The existing LiveData properties keep their names and types. What observers notice is LOADED after maintenance, LOADED in networkState when a failed first page is retried, and the new value. A screen that wants to offer a retry during maintenance has to observe underMaintenance, and whether the factory needs to forward it still has to be checked. The header comment and the comment on retry describe failures, so they need to mention maintenance as well.

Tests should pin down the end of each path with a fake API. A maintenance exception on key 2 should leave networkState at LOADED and underMaintenance at true, and retryAllFailed should send a second request with offset 2. A first page that throws "timeout" and then succeeds should leave no error in networkState and should set underMaintenance to false. A response without data should still give "unknown err" in both states for the first page. A first load that succeeds at once should not post to networkState.

@@ -3,8 +3,10 @@
  * 0, steps by one, and uses -1 as the next key once a response marks the last row. loadInitial and
  * loadAfter both run their request in the supplied coroutine scope and report progress through
  * LiveData. initialLoad covers the first page, networkState covers later pages and initial
- * failures, and noDataAvailable covers an empty first page. A failed load stores a closure that
- * re-runs it, which retryAllFailed launches. loadBefore is empty, so paging only moves forward.
+ * failures, noDataAvailable covers an empty first page, and underMaintenance tells whether the
+ * latest finished load was stopped by maintenance. A load stopped that way ends at LOADED instead
+ * of turning into an error. Every failed load, maintenance included, stores a closure that re-runs
+ * it, which retryAllFailed launches. loadBefore is empty, so paging only moves forward.
  */
 package com.norvora.base.pagination.carerNotification
 
@@ -27,13 +29,20 @@
 ) : PageKeyedDataSource<Int, CarerNotificationListResponse.Notification>() {
 
     /**
-     * Holds at most one pending re-run, for the most recent failed load; any successful response
-     * clears it.
+     * Holds at most one pending re-run, for the most recent failed load, whether an error or
+     * maintenance stopped it; any successful response clears it.
      */
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val noDataAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True if maintenance stopped the most recent finished load, false if that load brought data
+     * or failed in another way. The load states read LOADED after maintenance, so this value is
+     * what separates a paused list from a finished one.
+     */
+    val underMaintenance = MutableLiveData<Boolean>()
 
 
 
@@ -48,6 +57,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CarerNotificationListResponse.Notification>) {
         val currentKey = params.key
+        val rerun = { loadAfter(params, callback) }
         coroutineContext.launch {
             // -1 marks that the last page was already loaded
             if (currentKey == -1) {
@@ -68,6 +78,7 @@
                     norvoraAPI.carerNotificationList(jobListRequest)
                 jobListAPIResponse.data?.let {
                     retry = null;
+                    underMaintenance.postValue(false)
                     // For example, key 2 with more rows gives next key 3; if the last row was
                     // reached it gives -1, so the next loadAfter posts LOADED without sending a
                     // request.
@@ -75,16 +86,10 @@
                     callback.onResult(it.notificationList, nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 } ?: run {
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error("unknown err"))
+                    endFailedLoad(null, networkState, rerun)
                 }
             } catch (ex: Exception) {
-                // For maintenance exceptions no retry is stored and no error is posted, so
-                // networkState stays at LOADING.
-                if (!Utils.isUnderMaintenance(ex)) {
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error(ex.message ?: "unknown err"))
-                }
+                endFailedLoad(ex, networkState, rerun)
             }
         }
     }
@@ -99,12 +104,45 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page and stores its re-run. [ex] is null if the response came
+     * without data, and [loadState] is the LiveData that shows the progress of this load.
+     */
+    private fun endFailedLoad(
+        ex: Exception?,
+        loadState: MutableLiveData<NetworkState>,
+        rerun: () -> Any
+    ) {
+        retry = rerun
+
+        if (ex != null && Utils.isUnderMaintenance(ex)) {
+            // Maintenance is not reported as an error, but the progress still has to end.
+            loadState.postValue(NetworkState.LOADED)
+            underMaintenance.postValue(true)
+            return
+        }
+
+        val err = NetworkState.error(ex?.message ?: "unknown err")
+        // Initial failures go to both LiveData values, so observers of either one see the error.
+        networkState.postValue(err)
+        if (loadState !== networkState) {
+            loadState.postValue(err)
+        }
+        underMaintenance.postValue(false)
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CarerNotificationListResponse.Notification>) {
     }
 
     //Get initial page from API.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CarerNotificationListResponse.Notification>) {
         val initialKey = 0
+        // A failed first page may have left its error in networkState, which the load itself never
+        // resets, so the re-run clears it first.
+        val rerun = {
+            networkState.postValue(NetworkState.LOADED)
+            loadInitial(params, callback)
+        }
         coroutineContext.launch {
             try {
                 initialLoad.postValue(NetworkState.LOADING)
@@ -117,6 +155,7 @@
                     norvoraAPI.carerNotificationList(jobListRequest)
                 jobListAPIResponse.data?.let {
                     retry = null;
+                    underMaintenance.postValue(false)
                     // Starting from key 0, a response that is not the last row gives next key 1.
                     val nextKey = if (!it.isLastRow) initialKey + 1 else -1
                     initialLoad.postValue(NetworkState.LOADED)
@@ -133,21 +172,10 @@
                         noDataAvailable.postValue(true)
                     }
                 } ?: run {
-                    retry = { loadInitial(params, callback) }
-                    val err = NetworkState.error("unknown err")
-                    // Initial failures go to both LiveData values, so observers of either one see
-                    // the error.
-                    networkState.postValue(err)
-                    initialLoad.postValue(err)
+                    endFailedLoad(null, initialLoad, rerun)
                 }
             } catch (ex: Exception) {
-                if (!Utils.isUnderMaintenance(ex)) {
-                    retry = { loadInitial(params, callback) }
-                    val err = NetworkState.error(ex.message ?: "unknown err")
-                    networkState.postValue(err)
-                    initialLoad.postValue(err)
-
-                }
+                endFailedLoad(ex, initialLoad, rerun)
             }
         }
     }
